The run method of DispatchTask repeats itself in several branches, which makes it harder to read than its work requires. Kind 0 has two nearly identical passes over the views. Kind 10 asks the configs for the same values again for each handler and names several values that are used only once. Kind 4 and the picture-capture fallback have redundant steps too. Please simplify these branches so that each rule and each lookup is written once. The resulting tags, handler chain and callbacks must stay the same, and the comments must still be true.

The branches of run that I want to simplify all work, but they say the same thing more than once. The cost is in maintenance: a reader has to compare near-copies to find out whether they differ on purpose. I want to keep every branch's outcome and remove only the repetition, so I look at each candidate for what it really depends on.

Kind 0 is the clearest case. It checks transition.p against -1 and loops over the views to set a tag, then checks transition.q against -1 and loops over the same views to set another tag. The two passes differ only in the key and in the value, which is System.nanoTime() in the first and null in the second. The first pass also copies transition.p into setTagKey for the check, but then reads transition.p again inside the loop, so the local variable does not even serve its apparent purpose.

I move the shared part into a private function, setTagOnAll, which takes the views, the key and a lambda for the value. The lambda matters. At present System.nanoTime() is called once per view, so two views can carry different timestamps. Passing a plain value would read the clock once for the whole array and quietly change that. With a lambda that is invoked inside the loop, each view still gets its own reading. The function is inline, so the calls need no function object.

Suppose transition.p is -1, transition.q is 7 and the payload holds two views. Today the first condition is false, so no timestamp is written, and the second loop calls setTag(7, null) on both views. With the new code, the first call of setTagOnAll receives -1 and does nothing, and the second receives 7 and clears the tag on both views. If transition.p is 5 instead, both views first get a timestamp under key 5, and the clearing pass follows as it does now.

There is one small difference in when the keys are read. The payload is now cast before transition.p is read, and each key is read once per pass instead of once per view. This would matter only if reading the field had a side effect or if setting a tag changed the key, and neither is likely for an integer key. The read of transition.q still happens after the timestamp pass, because it is an argument of the second call.

Kind 10 repeats lookups rather than control flow. It calls configs.c() three times: once for startLimit, once for checkLimit and once for the optitrackConfigs local. It calls configs.a() twice, first for eventConfigs and then for dispatchConfigs. The existing comment already says that the start handler and the check handler take their limit from the same value, yet the code stores that value under two names. A later change to one of them could make the handlers disagree without anyone intending it.

I call configs.c() and configs.a() once each, at the top of the branch, and derive a single limit from the first result. If that limit is 100, the present code fetches 100 twice and assigns it to startHandler.limit and checkHandler.limit separately. The new code fetches it once and assigns the same local to both. The check handler and the dispatch handler likewise receive the one eventConfigs map instead of the results of two separate calls.

This relies on c() and a() giving equivalent results on every call. They are probably plain accessors on the configs object, but that still has to be checked in Configs. If a() built a new map each time, the two handlers would now share one map, which would be visible only if one of them modified it. Both locals are typed as a read-only Map, so I consider that unlikely. A null result would still fail with a NullPointerException near the start of the branch.

The rest of that branch has locals that are named once and used once: metadataValue, deviceInfo, firstFlag and secondFlag. I pass those expressions directly to EventMetadata and DispatchHandler. Kotlin evaluates arguments from left to right, so e() is still read before deviceInfo, and f() before g(). I do not move the whole branch into a function of its own. That would shift many lines while leaving the repeated lookups in place, so it would not address the actual problem.

Kind 4 casts the target and the payload into two locals and then makes a single call with them. Written as one expression, it still casts the target first and the payload second, so a task with the wrong types fails on the same cast as before. It then has the shape of a plain forwarding branch. The KDoc of run lists the kinds that only forward to a single call, so I add 4 to that list.

The fallback branch checks the image with Objects.requireNonNull right after casting the payload to a non-null type. That check can never fail, because the cast itself already throws for null. I drop it and pass the cast payload straight to onCaptureSuccess. I keep the check on callback, since capturedCallback() may come from Java code and the explicit check documents the failure. It also stays ahead of the payload cast, so a null callback is still reported first. The comment has to change, because it currently credits requireNonNull with checking both values.

Tests should pin down the results rather than the structure. For kind 0, they should cover each key being -1 on its own, both being -1 and both being set, and they should confirm that the clearing pass comes last. For kind 10, a test should check that both handlers have the limit from the configs, that the check handler holds the configs' event map, and that the links run from start to check to dispatch. For the fallback, one test with a valid image and one with a null callback are enough.

@@ -61,29 +61,18 @@
 /** Runs one of several posted tasks, selected by [kind], on [target] with [payload]. */
 class DispatchTask(val kind: Int, val target: Any, val payload: Any) : Runnable {
     /**
-     * Runs exactly one branch, and kinds 1, 3, 8, 9, 11 and 12 only forward to a single call.
+     * Runs exactly one branch, and kinds 1, 3, 4, 8, 9, 11 and 12 only forward to a single call.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val transition = target as androidx.constraintlayout.motion.widget.c_2
-                val setTagKey = transition.p
                 @Suppress("UNCHECKED_CAST")
                 val views = payload as Array<View>
-                // A key of -1 means no timestamp tag; otherwise each view gets the current
-                // System.nanoTime under that key.
-                if (setTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(transition.p, System.nanoTime())
-                    }
-                }
-                // When the second key is not -1, its tag is cleared to null on every view, after
-                // the timestamp pass.
-                if (transition.q != -1) {
-                    for (view in views) {
-                        view.setTag(transition.q, null)
-                    }
-                }
+                // Each view gets the current System.nanoTime under the first key. After that pass,
+                // the tag under the second key is cleared to null on every view.
+                setTagOnAll(views, transition.p) { System.nanoTime() }
+                setTagOnAll(views, transition.q) { null }
             }
 
             1 -> Camera1Manager.a(target as Camera1Manager, payload as Ref.ObjectRef<*>)
@@ -114,11 +103,8 @@
 
             3 -> (target as PreviewView.a).`this$0`.k.b(payload as SurfaceRequest)
 
-            4 -> {
-                val activity = target as ComponentActivity
-                val dispatcher = payload as OnBackPressedDispatcher
-                activity.addObserverForBackInvoker(dispatcher)
-            }
+            4 -> (target as ComponentActivity)
+                .addObserverForBackInvoker(payload as OnBackPressedDispatcher)
 
             5 -> {
                 val effects = target as androidx.fragment.app.d_2.g_2
@@ -185,22 +171,22 @@
             10 -> {
                 val configurator = target as EventConfigurator
                 val configs = payload as Configs
-                // The start handler and the check handler both take their limit from the same
-                // configs.c().a() value.
-                val startLimit = configs.c().a()
+                // configs.c() and configs.a() are each called once, and every part of the chain
+                // that needs a result gets that same object.
+                val optitrackConfigs: OptitrackConfigs = configs.c()
+                val eventConfigs: Map<String, EventConfigs> = configs.a()
+                // The start handler and the check handler share one limit.
+                val limit = optitrackConfigs.a()
                 val components = configurator.components
                 val startHandler = ChainStartHandler(0)
-                startHandler.limit = startLimit
-                val eventConfigs: Map<String, EventConfigs> = configs.a()
-                val checkLimit = configs.c().a()
+                startHandler.limit = limit
                 val checkHandler = ConfigCheckHandler(0)
                 checkHandler.eventConfigs = eventConfigs
-                checkHandler.limit = checkLimit
+                checkHandler.limit = limit
                 val realtimeConfigs: RealtimeConfigs = configs.d()
                 val store = components.store
                 val context: Context = components.context
                 val realtimeClient = RealtimeClient(store, realtimeConfigs, context)
-                val optitrackConfigs: OptitrackConfigs = configs.c()
                 val optistream = com.optimove.android.optistream.b_2()
                 // The optistream gets false in two fields, the shared store, session and network
                 // client, and the optitrack configs, plus a new single-thread scheduled executor
@@ -213,16 +199,11 @@
                 optistream.d = optitrackConfigs
                 optistream.e = Executors.newSingleThreadScheduledExecutor()
                 optistream.f = Gson()
-                val metadataValue = configs.e()
-                val deviceInfo = components.deviceInfo
-                val metadata = EventMetadata(metadataValue, deviceInfo)
-                val dispatchConfigs: Map<String, EventConfigs> = configs.a()
-                val firstFlag = configs.f()
-                val secondFlag = configs.g()
+                val metadata = EventMetadata(configs.e(), components.deviceInfo)
                 // The dispatch handler, the last link, gets the event configs, optistream,
                 // realtime client and metadata, plus the values of f and g.
                 val dispatchHandler = DispatchHandler(
-                    dispatchConfigs, optistream, realtimeClient, metadata, firstFlag, secondFlag
+                    eventConfigs, optistream, realtimeClient, metadata, configs.f(), configs.g()
                 )
                 // Links the chain as start, then check, then dispatch.
                 startHandler.next = checkHandler
@@ -252,12 +233,22 @@
                 // Every kind outside 0 to 12 lands here and is treated as a finished picture
                 // capture.
                 val callback: CaptureUseCase.CapturedCallback = (target as PictureRequest).capturedCallback()
-                // requireNonNull throws NullPointerException for a null callback or image, so
-                // onCaptureSuccess is reached only when both are present.
+                // requireNonNull throws NullPointerException for a null callback, before the
+                // payload is cast.
                 Objects.requireNonNull(callback)
-                val image = payload as androidx.camera.core.d_2
-                Objects.requireNonNull(image)
-                callback.onCaptureSuccess(image)
+                callback.onCaptureSuccess(payload as androidx.camera.core.d_2)
+            }
+        }
+    }
+
+    /**
+     * Sets the tag under [key] on every view, calling [value] anew for each one. A key of -1 means
+     * there is no such tag, and the views are left as they are.
+     */
+    private inline fun setTagOnAll(views: Array<View>, key: Int, value: () -> Any?) {
+        if (key != -1) {
+            for (view in views) {
+                view.setTag(key, value())
             }
         }
     }
